The NV21 conversion and rotation code is harder to follow than the work it does. The buffer size formula is written out three times, the same 0 to 255 limiting expression is repeated for Y, V and U, and the chroma step sits inside three nested conditions with two separate advances of the read position, tracked by a variable whose name says nothing about chroma. Tidy this up so each rule is stated once and the chroma step reads straight through. This is cleanup only: every input, odd dimensions included, must give exactly the same bytes as today.

The packing and rotation code applies two rules that are each spelled out more than once. The size of an NV21 buffer, width * height * 3 / 2, appears when argbToNv21 allocates its output, when rotateNv21 allocates yuv2, and again when rotateNv21 works out the last index for its backwards chroma fill. The nested ternary that limits a value to 0..255 appears for y, v and u. Someone changing either rule has to find every copy and keep them in step.

The chroma step is the worse part. It first asks whether hasDetectedBitmapSize is below yuv.length, then whether the pixel is one that emits chroma, then whether two bytes still fit. The outer else advances readFrom and continues, while the normal path falls through to another readFrom++ that does the same thing. The name hasDetectedBitmapSize suggests a flag or a measurement, when it is simply the next write position in the V,U area, starting at width * height.

I want the size formula and the limiting expression in one small private helper each. For the second index in rotateNv21 I prefer yuv2.length - 1 to another call of the size helper, because what the loop really needs is the end of the array it has just allocated. The chroma source offset there is also computed twice per pair, differing only by one, so a single local covers it. The shift by zero on the blue channel does nothing after the mask and can go.

For the chroma step, the full-area case and the not-a-chroma-pixel case both end in the same action: advance readFrom and go on to the next pixel. So I can join the parity test and the room test in one condition and let everything else fall through to a single readFrom++. What remains inside is the case with exactly one byte left, which still has to break. Inside the condition the position is already below yuv.length, so "not below yuv.length - 1" means exactly equal to yuv.length - 1, and the equality test is a faithful replacement.

Take a 4x2 image. The buffer is 12 bytes and chroma starts at 8. Under the present lines pixel 0 writes V and U at 8 and 9, pixel 2 writes them at 10 and 11, the position reaches 12, and from then on the outer else handles each pixel by advancing readFrom. Under the new lines the same two pairs land in the same places, and pixel 3 and all of row 1 skip the block and reach the shared increment. If pixel 0 is pure red, y is 82, v is 240 and u is 90 either way, so bytes 0, 8 and 9 are identical.

Odd sizes need care, because the break has a side effect that I must not change by accident. For a 3x2 image the buffer is 9 bytes and chroma starts at 6. Pixel 0 fills 6 and 7. At pixel 2 only index 8 is left, so the loop breaks before readFrom advances, and row 1 then starts reading at pixel 2 while writeTo is at 3. The second luma row therefore holds the values of pixels 2, 3 and 4, and byte 8 stays zero. That looks like a flaw, but correcting it changes output, and this task is cleanup. The new lines break at the same point with readFrom still at 2, so the result is the same.

That also settles why I don't go further and rewrite the loops around i and j, with the pixel index calculated as j * width + i. It would be neater still, but it would silently change the 3x2 output. QrCodeUtil passes a bitmap's own width and height straight in and then inverts the returned bytes, so odd dimensions can probably reach this code, and a change in those bytes deserves its own decision.

I also notice that the limiting never takes effect with these coefficients: channels of 0..255 give y between 16 and 235 and u and v between 16 and 240. Dropping it would be shorter, but it protects anyone who later adjusts the coefficients, and once it lives in one helper it costs almost nothing to read. Math.max and Math.min give the same result as the ternary for every int, so 300 becomes 255 and a negative value becomes 0 before the cast.

In rotateNv21 the reads keep their order, the higher index first. For a buffer of width 2 and height 4, the end index is 11 and the chroma offset is 8. With x at 1, y 0 copies bytes 9 and 8 into 11 and 10, and y 1 copies 11 and 10 into 9 and 8. The single offset local takes the values 9 and 11 and produces the same four copies.

Signatures stay as they are, and the helpers are private, so callers have nothing to adapt to. A test should pin exact output arrays: argbToNv21 for 4x2 with distinct colours, for 3x3 where the chroma area fills up before the last even row, and for 3x2 to hold the early break in place, plus rotateNv21 on a 2x4 buffer with twelve distinct bytes. Expected values are best captured from the present code first, since equality with it is the whole requirement.

@@ -45,12 +45,9 @@
             LogUtils.error(TAG, "colorConvertRGB_YUV_NV21: error width <= 0 || height <= 0");
             return null;
         }
-        // Y takes width*height bytes and chroma half that, e.g. a 4x2 image needs 8 + 4 = 12
-        // bytes.
-        int yuvSize = width * height * 3 / 2;
-        byte[] yuv = new byte[yuvSize];
+        byte[] yuv = new byte[nv21Size(width, height)];
         // The interleaved V and U values are written after the Y plane.
-        int hasDetectedBitmapSize = width * height;
+        int uvIndex = width * height;
         // writeTo walks the Y plane one byte per pixel, while readFrom indexes the input pixel and
         // also selects which pixels emit chroma.
         int writeTo = 0;
@@ -61,30 +58,24 @@
                 // width*height entries.
                 int r = (aRGB[readFrom] & 0xff0000) >> 16;
                 int g = (aRGB[readFrom] & 0xff00) >> 8;
-                int b = (aRGB[readFrom] & 0xff) >> 0;
+                int b = aRGB[readFrom] & 0xff;
                 // well known RGB to YUV algorithm
                 int y = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
                 int u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
                 int v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
                 // NV21 has a plane of Y and interleaved planes of UV each sampled by a factor of 2
-                yuv[writeTo++] = (byte) ((y < 0) ? 0 : ((y > 255) ? 255 : y));
+                yuv[writeTo++] = clampToByte(y);
                 // Chroma is written only on even rows at even pixel indices; for a 4x2 image,
                 // pixels 0 and 2 of row 0 write V,U at 8-9 and 10-11, and row 1 writes none.
-                if (hasDetectedBitmapSize < yuv.length) {
-                    if (j % 2 == 0 && readFrom % 2 == 0) {
-                        if (hasDetectedBitmapSize < yuv.length - 1) {
-                            // V comes before U, as NV21 requires; both are clamped to 0..255 like
-                            // Y.
-                            yuv[hasDetectedBitmapSize++] = (byte) ((v < 0) ? 0 : ((v > 255) ? 255 : v));
-                            yuv[hasDetectedBitmapSize++] = (byte) ((u < 0) ? 0 : ((u > 255) ? 255 : u));
-                        } else {
-                            break;
-                        }
+                // Once the chroma area is full, only Y values are written.
+                if (j % 2 == 0 && readFrom % 2 == 0 && uvIndex < yuv.length) {
+                    // An odd-sized chroma area ends in one spare byte, too little for a V,U pair.
+                    if (uvIndex == yuv.length - 1) {
+                        break;
                     }
-                } else {
-                    // The chroma area is full, so only the Y value is written for this pixel
-                    readFrom++;
-                    continue;
+                    // V comes before U, as NV21 requires.
+                    yuv[uvIndex++] = clampToByte(v);
+                    yuv[uvIndex++] = clampToByte(u);
                 }
                 readFrom++;
             }
@@ -96,7 +87,7 @@
         if (yuv == null || yuv.length == 0 || imageWidth <= 0 || imageHeight <= 0) {
             return null;
         }
-        byte[] yuv2 = new byte[imageWidth * imageHeight * 3 / 2];
+        byte[] yuv2 = new byte[nv21Size(imageWidth, imageHeight)];
         // Rotate the Y luma
         int i = 0;
         // Output row x is input column x read from bottom to top, a clockwise quarter turn; a 2x2
@@ -108,12 +99,13 @@
             }
         }
         // Rotate the U and V color components
-        int to = imageWidth * imageHeight * 3 / 2 - 1;
+        int to = yuv2.length - 1;
         int heightOffset = imageWidth * imageHeight;
         for (int x = imageWidth - 1; x > 0; x = x - 2) {
             for (int y = 0; y < imageHeight / 2; y++) {
-                yuv2[to--] = yuv[heightOffset + imageWidth * y + x];
-                yuv2[to--] = yuv[heightOffset + imageWidth * y + (x - 1)];
+                int from = heightOffset + imageWidth * y + x;
+                yuv2[to--] = yuv[from];
+                yuv2[to--] = yuv[from - 1];
             }
         }
         return yuv2;
@@ -144,4 +136,19 @@
         }
         return bitmap;
     }
+
+    /**
+     * Returns the byte count of an NV21 buffer: width*height for Y and half that for chroma, e.g.
+     * a 4x2 image needs 8 + 4 = 12 bytes.
+     */
+    private static int nv21Size(int width, int height) {
+        return width * height * 3 / 2;
+    }
+
+    /**
+     * Limits the value to 0..255 and returns it as an unsigned byte, e.g. 300 becomes 0xFF.
+     */
+    private static byte clampToByte(int value) {
+        return (byte) Math.max(0, Math.min(255, value));
+    }
 }
